Two buttons of the out-of-lives dialog can fail without telling the player anything. Tapping the ad button while no rewarded video can start has no effect at all. Tapping the shop button on any screen other than the home screen just closes the dialog, and no shop appears. Both look like broken buttons at a moment when the player wants to keep playing. In each case the player should get a short on-screen explanation, and repeated taps should not pile up messages. Taps that work today must behave exactly as before, and the shop tap must still close the dialog.

The gap is in the unhappy path of two actions. In `playAd`, everything happens inside a single `if`, which needs either `isReady2()` to be true on the shared helper or `Utility.isAdFallbackEnabled()` to be true. There is no other branch, and the comment above it admits that the tap otherwise does nothing. In `openShop`, only a `HomeActivity` host gets a shop call. The `NewGameActivity` check merely casts the activity and asserts that it is not null, so it has no effect, and the method goes on to the dismiss.

Take a player whose dialog is hosted by `NewGameActivity` and who taps the shop button. Today the first type check fails, the second one passes and does nothing, and the dialog closes. With the new branch, the same tap shows "The shop is available on the home screen" and then closes the dialog. Now take an ad tap with `isReady2()` returning false and the fallback flag off. Today the condition is false and the method returns silently. Afterwards the `else` branch shows "No video is available right now, please try again later", and the dialog stays open, so the player can try again or choose something else.

I use a `Toast` for the message. In the shop case the dialog goes away immediately afterwards, so text drawn inside the dialog would vanish with it, while a toast outlives the dismiss. It also needs nothing from the dialog's composable or from the `Callback` interface, so both can stay as they are. The fragment creates this class with itself as the only argument, and that constructor call keeps compiling because I leave the constructor alone.

I considered making the shop button work from a game by launching `HomeActivity` and having it open the shop. That would mean leaving a running game, and `HomeActivity` would need to understand such a request, which I would have to check first. Pointing the player to the home screen is the smaller and safer step. I also considered remembering the ad tap and starting the video once one is ready. An ad that begins some time after the tap would surprise the player, so I prefer an immediate answer.

Repeated taps need some care, because the ad button stays on screen after a failed attempt and every tap would queue another toast. I therefore keep the last `Toast` in a field and cancel it before showing the next one. The field lives in the callback instance, so if the composable is recomposed and a new callback is created, the older toast can no longer be cancelled. The cost is probably one short overlap at worst, which I accept. If the fragment has no activity, there is no context for a toast, so both methods skip the message, and `openShop` still reaches its `isAdded` check.

In `openShop` I read `fragment.activity` once into a local value, which lets the type check smart-cast it and removes the explicit casts. The branch for every other host replaces the empty `NewGameActivity` one, so that import is no longer needed. The comment in `playAd` and the description at the top also have to mention the messages. The two texts are English constants in this class. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four cases. A `HomeActivity` host gets its `openShop` call and no message. Another host gets the shop message, and the dialog is still dismissed. An ad tap with the helper not ready and the flag off shows the video message, registers no observer and starts no ad. An ad tap with the helper not ready but the flag on still reaches `showAd` without a message, because the condition itself is unchanged.

@@ -3,33 +3,36 @@
  * dismisses the dialog. openShop asks a HomeActivity host to open its shop and then dismisses.
  * playAd registers the fragment's adObserver on the shared rewarded video helper and then starts a
  * rewarded ad. Unregistering the observer and closing the dialog after the ad reports its outcome
- * is left to that observer.
+ * is left to that observer. When the host has no shop to open or no ad can start, the player gets
+ * a short message that says so.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.app.Activity
+import android.widget.Toast
 import com.galvibex.android.app.AppController
 import com.galvibex.android.core.network.rpc.request.AdSaveActionRpcRequest
 import com.galvibex.android.app.compose.view.game.Callback
 import com.galvibex.android.app.helper.RewardedVideoHelper
 import com.galvibex.android.app.ui.activity.HomeActivity
-import com.galvibex.android.app.ui.activity.NewGameActivity
 import com.galvibex.android.app.utility.Utility
 
 class OutOfLivesDialogCallback(private val fragment: OutOfLivesDialogFragment) : Callback {
+    // The last message shown, kept so that the next one can replace it.
+    private var messageToast: Toast? = null
+
     override fun close() {
         fragment.dismissAllowingStateLoss()
     }
 
     override fun openShop() {
-        if (fragment.activity != null) {
-            // Only a HomeActivity host opens its shop; any other activity gets no shop call.
-            if (fragment.activity is HomeActivity) {
-                (fragment.activity as HomeActivity).openShop()
-            }
-            if (fragment.activity is NewGameActivity) {
-                // only checks and casts the activity, nothing is opened here
-                (fragment.activity as NewGameActivity?)!!
-            }
+        val host = fragment.activity
+        if (host is HomeActivity) {
+            host.openShop()
+        } else if (host != null) {
+            // Only a HomeActivity host opens its shop; on any other activity the player is told
+            // where to find it.
+            showMessage(host, MESSAGE_SHOP_ON_HOME)
         }
         // Skips the dismiss when the fragment is no longer added.
         if (fragment.isAdded) {
@@ -39,7 +42,7 @@
 
     override fun playAd() {
         // Starts only when the helper reports ready or the ad fallback flag is on; otherwise the
-        // tap does nothing.
+        // player is told that no video is available and the dialog stays open.
         if (AppController.rewardedVideoHelper?.isReady2() == true || Utility.isAdFallbackEnabled()) {
             val rewardedVideoHelper: RewardedVideoHelper = AppController.rewardedVideoHelper
             // observeForever is not tied to a lifecycle, so the observer stays registered until
@@ -60,6 +63,19 @@
                     false
                 )
             )
+        } else {
+            fragment.activity?.let { showMessage(it, MESSAGE_NO_VIDEO) }
         }
     }
+
+    // Cancels the previous message first, so repeated taps do not queue up toasts.
+    private fun showMessage(activity: Activity, text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_SHOP_ON_HOME = "The shop is available on the home screen"
+        const val MESSAGE_NO_VIDEO = "No video is available right now, please try again later"
+    }
 }
